On the settle result page, the two copy buttons work before the account and password have arrived. Pressing one then copies whatever the field holds and still reports 复制成功, so a merchant can paste something useless. If the values never arrive, the page offers no way to ask again.

A press that comes too early, or finds an empty value, should tell the user that the values are being fetched, fetch them right away, and copy the wanted one when it arrives. If it is still empty, say so. After the page closes, nothing should be copied or newly requested.

The two click listeners read the text views at the moment of the press. sv_copy_account passes the content of tv_act to copyContent, sv_copy_pwd does the same with tv_pwd, and both show 复制成功 in the callback. Neither listener checks whether the account and password have been written yet, and the comment above them admits that an early press copies whatever the view holds.

The early window is real, because getActPwd is only posted with a delay of 300 ms and the answer then needs a network round trip. The window also has no end if the request does not succeed: onSucceed is where the text views are filled, and the posted call is the only request that afterViewAttach starts. A user in that state can press copy as often as they like, and each press copies the same unfilled field. The only remedy is to leave the page and open it again.

Take a press on sv_copy_account 100 ms after the listeners are wired, with a later answer whose username is "shop01". Under the present lines, copyContent gets the current text of tv_act, which is probably empty, and its callback reports 复制成功. When "shop01" is written into the view, nothing further happens to the clipboard. Under the new lines, the press stores R.id.tv_act in pendingCopyId, shows 正在获取，完成后自动复制 and calls getActPwd at once. When onSucceed writes "shop01", copyPending copies it, and 复制成功 then refers to the real value.

The second example is an answer whose password is null. The present code writes an empty string into tv_pwd, and a press on sv_copy_pwd copies that empty string and claims success. With the new code, hasValue is false for tv_pwd, so the press requests the values again. If the next answer still has no password, copyPending clears the pending id and shows 暂未获取到内容，请稍后重试. The account can still be copied in the meantime, because hasValue looks at one view at a time.

The simplest alternative is to disable both buttons until onSucceed runs. That stops the false success message, but it leaves the user with dead buttons when the request fails, which is the worse half of the problem. Showing only a "please wait" message has the same gap and also makes the user press again. Remembering the press and repeating the request handles both situations with the buttons that already exist, so the layout needs no new view.

I keep an explicit actPwdLoaded flag instead of testing only for non-empty text, because the layout may put a placeholder into tv_act or tv_pwd, and that has to be checked. With the flag, such a placeholder can never be taken for a credential. The copy itself still goes through the content of the text view, so what the user pastes is what the page shows. For the pending press, one view id is enough: the clipboard is useful for one value at a time, so the last press wins. For the same reason, a press that copies immediately also drops any older pending one, otherwise a late answer could replace what the user has just copied.

Every press without a value sends a request, even if an earlier one is still running. I accept that, because how the observer reports a failure still has to be checked, and a "request running" flag that is not reset on failure would block the retry for good. The cost is an occasional second read of the same data. It does rest on getActPwd being a plain read that creates no new password, which its name suggests but which should be confirmed. A press within the first 300 ms removes the posted call before requesting, so that moment does not produce two requests. For that I need to hold on to the Handler, which is at present created inline and lost.

Automatic copying also makes the end of the page matter. Without a guard, an answer that arrives after the activity is destroyed could still change the clipboard while the user is somewhere else. In onDestroy I therefore clear pendingCopyId and remove the posted call. The second step also means that someone who leaves before the 300 ms are over no longer triggers a request. An answer already on its way may still fill the old text views, as it can today, but it copies nothing.

Callers are unaffected. The settle list activity and the settle list fragment open this page through newIntent with a context and an item, and that function keeps its signature and its extra. The header comment needs one more sentence about early presses, and the comment above the listeners goes, because the behaviour it describes no longer exists.

A test should pin down the order of events with a controllable repository. A press before the answer must copy nothing until onSucceed and then copy exactly the requested value once. Pressing account and then password before the answer must copy only the password. An answer with a null password must lead to the failure message and not to 复制成功, and a further press must send another request. Finally, destroying the activity with a copy pending and then delivering the answer must leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * intent with newIntent. beforeViewAttach reads the StoreSettleB back into infoB, and
  * afterViewAttach then fills the header and wires the two copy buttons. 300 ms later it asks the
  * store repository for the account and password and writes them into the text views that the copy
- * buttons read from.
+ * buttons read from. A copy button pressed before its value is there asks for the values again and
+ * copies the wanted one as soon as it arrives.
  */
 package com.dorsatix.client.module.store.settle
 
@@ -31,6 +32,9 @@
 class StoreSettleResultActivity : BaseViewActivity() {
 
     companion object {
+        // 0 is never a valid view id.
+        private const val NO_PENDING_COPY = 0
+
         /**
          * The "settleItem" key must match the one read in beforeViewAttach, where the value is
          * cast back from a Serializable extra.
@@ -47,6 +51,14 @@
      */
     private lateinit var infoB: StoreSettleB
 
+    private val actPwdHandler = Handler()
+
+    /** True once getActPwd has written an answer into tv_act and tv_pwd. */
+    private var actPwdLoaded = false
+
+    /** Id of the text view to copy from as soon as its value arrives, or NO_PENDING_COPY. */
+    private var pendingCopyId = NO_PENDING_COPY
+
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // If the extra is missing, casting null to the non-null type throws.
         infoB = intent.getSerializableExtra("settleItem") as StoreSettleB
@@ -62,21 +74,10 @@
         findViewById<TextView>(R.id.tv_store_name).text = "${infoB.name}"
         findViewById<TextView>(R.id.tv_desc).text = "${infoB.typeName} ${infoB.district}"
 
-        // The text is read when the button is clicked, so a click before getActPwd succeeds copies
-        // whatever the view holds at that moment.
-        findViewById<SimpleView>(R.id.sv_copy_account).setOnClickListenerPro {
-            copyContent(findViewById<TextView>(R.id.tv_act).content) {
-                toast("复制成功")
-            }
-        }
+        findViewById<SimpleView>(R.id.sv_copy_account).setOnClickListenerPro { copyOrRequest(R.id.tv_act) }
+        findViewById<SimpleView>(R.id.sv_copy_pwd).setOnClickListenerPro { copyOrRequest(R.id.tv_pwd) }
 
-        findViewById<SimpleView>(R.id.sv_copy_pwd).setOnClickListenerPro {
-            copyContent(findViewById<TextView>(R.id.tv_pwd).content) {
-                toast("复制成功")
-            }
-        }
-
-        Handler().postDelayed({ getActPwd() }, 300)
+        actPwdHandler.postDelayed({ getActPwd() }, 300)
     }
 
     private fun getActPwd() {
@@ -85,9 +86,55 @@
                 // A null result or null field leaves the view showing an empty string.
                 findViewById<TextView>(R.id.tv_act).text = "${result?.username ?: ""}"
                 findViewById<TextView>(R.id.tv_pwd).text = "${result?.password ?: ""}"
+                actPwdLoaded = true
+                copyPending()
                 return true
             }
         })
+    }
+
+    private fun hasValue(viewId: Int): Boolean {
+        return actPwdLoaded && findViewById<TextView>(viewId).text.isNotEmpty()
+    }
+
+    private fun copyValue(viewId: Int) {
+        copyContent(findViewById<TextView>(viewId).content) {
+            toast("复制成功")
+        }
+    }
+
+    /**
+     * Copies the value if it is there. Otherwise remembers the press, the last one winning, and
+     * requests the values at once, which also serves as the retry after a failed request.
+     */
+    private fun copyOrRequest(viewId: Int) {
+        if (hasValue(viewId)) {
+            pendingCopyId = NO_PENDING_COPY
+            copyValue(viewId)
+            return
+        }
+        pendingCopyId = viewId
+        toast("正在获取，完成后自动复制")
+        actPwdHandler.removeCallbacksAndMessages(null)
+        getActPwd()
+    }
+
+    private fun copyPending() {
+        val viewId = pendingCopyId
+        if (viewId == NO_PENDING_COPY) return
+        pendingCopyId = NO_PENDING_COPY
+        if (hasValue(viewId)) {
+            copyValue(viewId)
+        } else {
+            toast("暂未获取到内容，请稍后重试")
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this must not touch the clipboard any more.
+        pendingCopyId = NO_PENDING_COPY
+        actPwdHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getLayoutResID(): Int {
